The loading dialog always dismisses itself after ten seconds, which is too short for slow work and needlessly long for quick work. Let callers choose a positive timeout per dialog, even while it is showing, when counting restarts. Ignore zero or negative values; the default stays ten seconds.

The timeout lives in mTimeout, a private field initialised to 10 * 1000, and its comment says outright that no method changes it. onViewCreated creates mHandler and posts mRunnable with that value, so every dialog gets the same ten seconds whatever it is waiting for. Since the dialog can't be cancelled by the user, that number decides how long someone may be stuck behind it when the caller never dismisses it, and it also cuts off an operation that legitimately takes longer.

I prefer an instance method over another static show variant. Callers such as the image preview screen already keep the LoadingDialog that show returns, so they can adjust it there, and the existing show signatures stay untouched. A setter also covers the case where the caller only learns later that the work will be slow. The cost is that the value sits in a field: an instance the system recreates starts again from the ten-second default. I accept that and state it in the comment, because the caller's reference probably points to the old instance by then anyway.

Timing is the part to get right. If mHandler is still null, storing the value is enough, because onViewCreated reads the field later. If the countdown is already running, the pending mRunnable has to be removed before a new one is posted, otherwise the old deadline still fires. I also require isAdded(), so a late call on a dialog that has gone does not schedule a pointless dismissal. Zero or less is ignored, since posting with such a delay would close the dialog almost at once.

With 30000 set before the view exists, the post uses 30000 instead of 10000. With 30000 set four seconds after the countdown starts, the dialog closes about 34 seconds after that start rather than at 10. Passing 0 leaves 10000 in force. Tests should pin those three cases, plus the untouched default. Both comments that call the timeout fixed or unchangeable need correcting too.

@@ -2,7 +2,7 @@
  * Shows a loading indicator as a dialog fragment that can't be cancelled and has a transparent
  * background. The static show methods create an instance, commit it through the given
  * FragmentManager and attach the delay as an argument. onViewCreated then hides the inflated view
- * for that delay and starts a fixed timeout that dismisses the dialog through mHandler. An
+ * for that delay and starts a timeout that dismisses the dialog through mHandler. An
  * explicit dismiss removes that pending timeout, so both paths share mHandler and mRunnable.
  */
 package com.zentano.pcuikit.widget.dialog;
@@ -32,8 +32,8 @@
     private static final String KEY_DELAY_SHOWING = "KEY_DELAY_SHOWING";
 
     /**
-     * Timeout in milliseconds: 10 * 1000 = 10 s, counted from onViewCreated rather than from show;
-     * no method here changes it.
+     * Timeout in milliseconds, counted from onViewCreated rather than from show. The default is
+     * 10 * 1000 = 10 s; setTimeout changes it for this instance.
      */
     private long mTimeout = 10 * 1000;
     /**
@@ -185,6 +185,22 @@
         mHandler.postDelayed(mRunnable, mTimeout);
     }
 
+    /**
+     * Sets how long the dialog may stay open before it dismisses itself. If the timeout is already
+     * running, it starts again from this call. Values of 0 or less are ignored. The value is not
+     * saved, so an instance recreated by the system uses the default.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeout = timeoutMs;
+        if (mHandler != null && isAdded()) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mTimeout);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (mHandler != null) {
